The tab row uses two numbering schemes. Its listener is told a position that leaves out the middle action button, but selecting a tab from code needs the raw child index, so a caller has to convert between the two. Selecting from code also always calls the listener back, even when the caller only wants the highlight to follow a page that is already showing. Let callers highlight a tab by the position the listener receives, without a callback, and read the current position back. Positions with no tab should be ignored. Existing selection calls and clicks must behave as they do now.

The row has one child that is not really a tab. In `selectTab`, index 1 only fires `onReselected`, while every other existing child takes the highlight and is reported through `onSelected`. Because the action button is not counted, the reported number differs from the child index: child 0 reports 0, child 2 reports 1 and child 3 reports 2. So what comes out of the listener is a position among the selectable tabs, and what goes into `selectTab` is a position among all children.

That asymmetry is the awkward part. A caller that stores the number it gets from `onSelected` and later passes it to `selectTab` gets the wrong result for everything but 0. Passing 1 does not highlight the tab that reported 1; it triggers the action button. Passing 2 highlights the tab that reports 1. The shift lives inside this class, as a literal `- 1` next to a literal `index == 1`, yet anyone driving the row from outside has to know it and undo it. HomeChartActivity already calls `selectTab(2)`, a raw child index that only makes sense with that knowledge.

The second gap is that highlighting and notifying cannot be separated. Once a listener is set, any successful call to `selectTab` on a real tab ends in `onSelected`. HomeActivity both sets a listener and calls `selectTab(index)`, probably to keep the row in step with the page being shown. If so, the listener is told about a page change that has already happened, and its handler runs for nothing. There is also no way to ask the row where it stands, since `selectedIndex` is private and has no accessor.

I want `selectTab` to keep its meaning exactly, because its callers pass child indexes and may rely on the callback. Changing its parameter to a position would silently turn `selectTab(2)` into a different tab, and dropping the callback would break whoever waits for it. So the new ability goes beside it: `setSelectedPosition` takes the listener's numbering and stays quiet, and `getSelectedPosition` returns the same numbering. I also considered a boolean notify flag on `selectTab`, but that would solve only the echo and leave the conversion with the caller.

To avoid a second copy of the highlight logic, I move it into a private `highlightTab`, which clears the button at the old `selectedIndex`, selects the new one and then stores the index. The order matters, because the old button has to be looked up before `selectedIndex` is overwritten. The present code also resets `selectedIndex` to 0 after clearing, but both branches assign it right afterwards, so that reset has no lasting effect and I can leave it out. The two branches for index 0 and for the rest differ only in the reported number, so they collapse into one highlight call and one `onSelected(getSelectedPosition())`.

The number 1 now appears in three decisions: whether a child is the action button, how to turn a child index into a position, and how to turn a position into a child index. I name it `ACTION_INDEX` so the three cannot drift apart. Children before it keep their number and those after it shift by one. For the value 1 this gives the same results as the present branches, because the only child before it is child 0.

Take a row with four children, child 2 highlighted and a listener set. Today `selectTab(3)` clears child 2, selects child 3 and calls `onSelected(2)`. Under the new lines it does the same: `highlightTab` stores 3, and `getSelectedPosition` returns 3 - 1, which is 2. `selectTab(1)` still calls `onReselected` and leaves the highlight on child 2.

Now take the round trip on the same row. The listener has received 2, and the caller wants that tab highlighted later. Today the obvious call, `selectTab(2)`, highlights child 2, whose reported position is 1, and calls the listener as well. With the new method, `setSelectedPosition(2)` maps to child 3 and highlights it with no callback, after which `getSelectedPosition()` returns 2. `setSelectedPosition(1)` maps to child 2, so the quiet path can never land on the action button.

Out-of-range values follow the rule `selectTab` already has: `getChildAt` returns null for an index that has no child, and nothing happens. A position of -1 stays -1 after the mapping and is ignored, and in a row of four children position 3 maps to child 4, which does not exist. In both cases the old highlight stays put, because the lookup of the target comes before anything is cleared.

A test should pin both directions of the numbering and the silence. With a recording listener on a four-child row, `selectTab` with 0, 2 and 3 should report 0, 1 and 2, and `selectTab(1)` should give a single `onReselected` with the highlight unmoved. Then `setSelectedPosition` with 0, 1 and 2 should leave exactly one button selected each time, return the same value from `getSelectedPosition` and record no calls at all. Positions -1 and 3 should change nothing.

@@ -2,7 +2,8 @@
  * Row of image-button tabs inflated from a layout; a click selects a tab by its child index. Index
  * 1 is not a selectable tab: clicking it only fires onReselected and keeps the current highlight.
  * Other indexes move the highlight and report to the listener, with index 0 as 0 and higher
- * indexes shifted down by one.
+ * indexes shifted down by one. That reported number is the tab's position; setSelectedPosition and
+ * getSelectedPosition use it too, so callers need not convert it to a child index.
  */
 package com.lanvolin.squirrelaccountbook.myview;
 
@@ -16,11 +17,15 @@
 import com.lanvolin.squirrelaccountbook.R;
 
 public class ABTabLayout extends LinearLayout {
+    // Child index of the button that only fires onReselected and has no position of its own.
+    private static final int ACTION_INDEX = 1;
+
     private int selectedIndex;
     private LinearLayout tabRoot;
     private OnTabSelectListener tabListener;
 
     public interface OnTabSelectListener {
+        // index is the tab's position, as taken by setSelectedPosition, not its child index.
         void onSelected(int index);
         void onReselected();
     }
@@ -37,32 +42,46 @@
 
     public void selectTab(int index) {
         ImageButton button = (ImageButton) tabRoot.getChildAt(index);
-        // Read before selectedIndex changes, so the previously highlighted tab can be cleared.
-        ImageButton currented = (ImageButton) tabRoot.getChildAt(selectedIndex);
         if (button != null) {
-            if (index == 1) {
+            if (index == ACTION_INDEX) {
                 if (tabListener != null) {
                     tabListener.onReselected();
                 }
             } else {
-                if (currented != null) {
-                    currented.setSelected(false);
-                    selectedIndex = 0;
-                }
-
-                if (index == 0) {
-                    button.setSelected(true);
-                    selectedIndex = index;
-                    if (tabListener != null) tabListener.onSelected(selectedIndex);
-                } else {
-                    button.setSelected(true);
-                    selectedIndex = index;
-                    // Child 1 is not counted: child 2 reports 1, and child 3 reports 2.
-                    if (tabListener != null) tabListener.onSelected(selectedIndex - 1);
-                }
-
+                highlightTab(index, button);
+                if (tabListener != null) tabListener.onSelected(getSelectedPosition());
             }
         }
+    }
+
+    /**
+     * Returns the position of the highlighted tab, in the numbering that onSelected reports.
+     */
+    public int getSelectedPosition() {
+        // The action button is not counted: child 2 is position 1, and child 3 is position 2.
+        return selectedIndex < ACTION_INDEX ? selectedIndex : selectedIndex - 1;
+    }
+
+    /**
+     * Highlights the tab at the given position without calling the listener. A position that has
+     * no tab is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        int index = position < ACTION_INDEX ? position : position + 1;
+        ImageButton button = (ImageButton) tabRoot.getChildAt(index);
+        if (button != null) {
+            highlightTab(index, button);
+        }
+    }
+
+    private void highlightTab(int index, ImageButton button) {
+        // Read before selectedIndex changes, so the previously highlighted tab can be cleared.
+        ImageButton currented = (ImageButton) tabRoot.getChildAt(selectedIndex);
+        if (currented != null) {
+            currented.setSelected(false);
+        }
+        button.setSelected(true);
+        selectedIndex = index;
     }
 
     private void initTabs() {
